The phone login page sends a new login request every time the login button is tapped, even while an earlier request is still waiting for its answer. A double tap or an impatient second tap produces two requests, and if both succeed the logged-in user is posted twice on EventBus and the host activity is finished twice. The page should accept only one login request at a time: while a request is outstanding, further taps do nothing. Once the answer arrives, whether success, failure or an empty user, the page must be usable again.

Today a tap on login_btn goes through onClick to login(). That method reads the phone and code fields, checks the number with CommonUtils.isMobileNO and checks that the code is not empty. It then calls mPresenter.phoneLogin with the number, the code, ModoUtil.getAppid() and "+86". Nothing records that a request has gone out. The button stays enabled and the fields stay editable, so a second tap repeats the checks and sends a second request with whatever the fields hold at that moment.

The answers arrive through the ModoLoginCallback methods. loginSuccess posts a Message with what 100003 carrying the user and finishes the activity if there is one. loginFail shows the message. Two outstanding requests can therefore give two posts of 100003 for the same login, and whatever listens for that message probably handles the user twice. A mixed pair is also possible: one success and one failure, where the failure text may appear just as the page closes.

Take a concrete case: number 13800138000 and code 123456, with login tapped twice in quick succession. Under the present lines, phoneLogin is called twice with identical arguments, and loginSuccess may run twice, posting 100003 twice. Under the new lines, the first tap passes the checks, marks the page busy and calls phoneLogin once. The second tap lands on the now disabled login_btn, so onClick never reaches login(); nothing is sent and nothing is shown. If the first answer is loginFail("...") instead, the page unlocks and a third tap sends a fresh request as usual.

The fix is a single busy flag on the fragment. It is set just before the presenter is called and cleared whenever the presenter answers. login() refuses to do anything while the flag is set. I also want the page to show the busy state, so one small helper sets the flag and toggles login_btn, modo_phone_et and modo_sms_et together. Locking the two fields keeps the page showing the number and code that were actually sent.

The send-code button is deliberately left alone. SmsCommon receives get_sms_code_btn and probably runs its own countdown on it, enabling and disabling it. If I toggled it here too, my re-enable on an answer could cut that countdown short. Requesting a code and logging in are independent actions, so there is no reason to tie them together.

There is an alternative the code suggests: rely on showLoading and dismissLoading and leave it to the host's loading dialog to block taps. That depends on how PhoneLoginCallback is implemented, and the fragment cannot assume the dialog is modal. It would also do nothing for the case where phoneLogin answers synchronously. Checking the flag inside login() is the one place that guards every path into the presenter, whatever the host does.

Ordering matters. The flag has to be set before phoneLogin is called, not after. If the presenter fails immediately, for example on a local precondition, it may call loginFail inside phoneLogin. Setting the flag afterwards would then leave the page locked with no answer ever coming. The validation failures in login() return before the flag is touched, so a wrong number or an empty code keeps the page usable exactly as today.

Every way out of a request has to clear the flag. loginFail clears it before showing the message. loginSuccess clears it first thing, which matters for the null-user branch: today a null user does nothing at all, and with a locked page that would leave the user stuck with a disabled button. Now a null user still posts nothing but unlocks the page. dismissLoading also clears it, because the presenter probably pairs every showLoading with a dismissLoading. Some error paths may end with dismissLoading and showMes rather than loginFail, so this covers them too. Clearing twice is harmless. On success the activity is finishing anyway, so briefly re-enabling the views has no visible effect.

The comments need small corrections. The javadoc on login() should say that a call during an outstanding request sends nothing and returns false; the boolean result is still unread by onClick. The note on loginSuccess that "a null user does nothing" becomes untrue, since it now unlocks the page. The note on loginFail should mention the unlock. The showMes path, the EventBus message code, the "+86" argument and all message texts stay as they are.

A test should pin down a few things. Two taps with valid input should give exactly one phoneLogin call, and loginSuccess, loginFail and dismissLoading should each re-enable login_btn and both fields. A login with an invalid number should leave the button enabled and never mark the page busy. A presenter that calls loginFail synchronously from phoneLogin should still leave the page unlocked afterwards. The send-code button's enabled state should be unaffected by a login round trip.

@@ -40,6 +40,9 @@
     private EditText modo_sms_et;
     private Button get_sms_code_btn;
     private ModoLoginPresenter mPresenter;
+    // True from the moment a login request is handed to the presenter until it answers; further
+    // taps on the login button are ignored meanwhile.
+    private boolean mLoginInProgress;
     private final PhoneLoginCallback mPhoneLoginCallback;
 
     public ModoPhoneLoginFragment(PhoneLoginCallback callback) {
@@ -77,9 +80,13 @@
 
     /**
      * Only the phone format and a non-empty code are checked; the code's length and content are
-     * left to the server. The boolean result is not read by onClick.
+     * left to the server. While an earlier request is still waiting for its answer, nothing is
+     * sent and false is returned. The boolean result is not read by onClick.
      */
     private boolean login() {
+        if (mLoginInProgress) {
+            return false;
+        }
         String phone = modo_phone_et.getText().toString().trim();
         if (!CommonUtils.isMobileNO(phone)) {
             mPhoneLoginCallback.showMessage(getResources().getString(R.string.modo_wrong_phone));
@@ -90,12 +97,26 @@
             mPhoneLoginCallback.showMessage(getResources().getString(R.string.modo_sms_not_null));
             return false;
         }
+        // Marked before the call, so an answer that arrives during phoneLogin still unlocks the page.
+        setLoginInProgress(true);
         // The last argument is the fixed dialing code "+86".
         mPresenter.phoneLogin(getContext(), phone, smsCode, ModoUtil.getAppid(), "+86");
 
         return true;
     }
 
+
+    /**
+     * Marks whether a login request is waiting for its answer. The login button and both fields
+     * are locked meanwhile, so the page keeps showing the number and code that were sent; the
+     * send-code button is left to SmsCommon, which drives it on its own.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        login_btn.setEnabled(!inProgress);
+        modo_phone_et.setEnabled(!inProgress);
+        modo_sms_et.setEnabled(!inProgress);
+    }
 
     @Override
     public void onClick(View v) {
@@ -138,15 +159,17 @@
 
     @Override
     public void dismissLoading() {
+        setLoginInProgress(false);
         mPhoneLoginCallback.dismissLoading();
     }
 
     /**
-     * Unlike the account page, no name or password is stamped on the user and nothing is stored,
-     * and a null user does nothing.
+     * Unlike the account page, no name or password is stamped on the user and nothing is stored.
+     * A null user posts nothing and only unlocks the page so the login can be tried again.
      */
     @Override
     public void loginSuccess(ModoUserinfo user) {
+        setLoginInProgress(false);
         if (user != null) {
             user.setLoginType("modo");
             Message msg = Message.obtain();
@@ -160,10 +183,12 @@
     }
 
     /**
-     * Only shows the message; unlike the account page, no EventBus message is posted on failure.
+     * Shows the message and unlocks the page for another try; unlike the account page, no
+     * EventBus message is posted on failure.
      */
     @Override
     public void loginFail(String message) {
+        setLoginInProgress(false);
         showMes(message);
     }
 
